The mobile-data bookkeeping only knows about today. Each day's upload total is overwritten once the date changes, so the program cannot tell how much it has uploaded over mobile data in the current month. That is the period most mobile data plans are billed by. Keep a running total for the calendar month next to the daily one, and let the upload logic read it.

Also, two uploads finishing at the same moment can each read the old daily total and overwrite each other, so some traffic goes uncounted. This should no longer happen.

Upgraded devices should not start the month from zero if data was already uploaded today.

Today the preference store keeps a single mobile upload counter, KEY_UPLOADED_SIZE_BY_GPRS_TODAY, together with a timestamp, KEY_UPLOADED_BY_GPRS_TIME, that is rewritten on every save. getUploadedSizeByGprsToday asks Utils.isDateToday whether that timestamp falls on today and returns the stored int only if it does; otherwise it returns 0. saveUploadedSizeByGprsToday reads that value, adds the new size (or stores the new size alone when the read gave 0), stamps the current time and commits. So the only history the store keeps is the current day. As soon as the first save of a new day happens, the previous total is gone for good. UploadService reads the daily figure for its quota check, and nothing can check against a monthly budget.

The data a monthly total needs is already there. Every save passes through one method, and that method already stamps the time. A second counter for the calendar month can share that timestamp. If the last save happened in the current year and month, the monthly counter is still valid. If not, it counts as 0, just as the daily counter does when the day has changed. I don't need a second timestamp key, and the existing keys keep their meaning and format, so stored data from older builds reads exactly as before. The only addition to the stored format is one new int key.

I considered deriving the monthly figure by summing daily values. That would mean keeping one key per day and pruning old ones, which is much more state for a number that only ever grows within a month. I also considered adding a month check to Utils next to isDateToday. But Utils belongs to the rest of the program, and this comparison is only needed here, so a small private static helper using java.util.Calendar is enough. It compares YEAR and MONTH of the stored time with those of now. A stored time of 0, meaning never saved, lands in January 1970 and reads as a different month, so a fresh install reports 0.

The upgrade case needs care. A device that has uploaded 3000 bytes today under the old build has the timestamp and daily key but no monthly key. If the monthly getter simply returned getInt with a default of 0, the month would start below what the device has already sent today. So when the timestamp is in this month but the monthly key is absent, the getter returns today's total as the best known starting point. After the first save, the key exists and this branch never runs again. This uses SharedPreferences.contains, which belongs to the same API the class already uses.

The save method also has a race. The class is a process-wide singleton with one shared editor, and saveUploadedSizeByGprsToday is an unsynchronized read-modify-write. If two uploads finish together with 3000 already stored and each passes 500, both can read 3000 and both store 3500, so 500 bytes disappear. With two counters updated from one read, the window only gets more important. I make the save method synchronized, and the monthly getter too, since it reads two keys that the save writes together. Synchronization in Java is reentrant, so the save can still call the getter while holding the lock. The daily getter reads two keys through the existing logic and stays as it is, so UploadService and the other callers see no change in its behaviour.

The if/else in the save method stored either size + uploadedSize or just uploadedSize when the read gave 0. Those are the same number, because 0 + uploadedSize equals uploadedSize. I collapse both branches into one addition for the daily total and one for the monthly total. The log line keeps its "save gprs size = " text with the daily value, and I add the monthly value after it so the log shows both. The comment with the 3000/500 example still describes the daily behaviour correctly, so I keep it and extend it with the monthly counterpart.

Take a device that, under the new code, has the 3000-byte daily total from today and no monthly key, and saves 500. The daily getter returns 3000, so 3500 is stored as before. The monthly getter sees a timestamp in this month and no key, returns 3000, and 3500 is stored under the monthly key. The next day, a save of 200 stores 200 as the daily total, because the daily getter returns 0 after the day changes. The monthly total becomes 3700. On the first day of the following month, a save of 100 gives 100 for both, because the timestamp is from the previous month. Under the present code, the same sequence leaves 3500, then 200, then 100, and the month's total cannot be recovered.

One edge is a clock moved backwards or forwards across a month boundary. The month check only compares calendar fields, so a timestamp in the future within the same month still counts as this month. That mirrors how the daily check probably treats a timestamp later today. Another edge is a device that has never saved: both getters return 0 and the first save writes both keys.

I also update the file header comment and the class javadoc, which describe the stored totals as daily only and would otherwise become inaccurate. The header should say that the monthly total restarts each calendar month and is available for a monthly quota. I add one short javadoc to the save method saying that it feeds both totals, and one to the new getter.

Callers keep compiling and get the same results. getInstance, getUploadedSizeByGprsToday and getLastUploadTime keep their signatures and behaviour. saveUploadedSizeByGprsToday keeps its name and parameter. Adding synchronized to it does not change its signature for callers. The only new public surface is the monthly getter, which UploadService can use for a monthly limit later. Wiring that limit is a separate step that probably needs a configured value.

A test should pin down several cases. Seeding from the daily total when the monthly key is absent. Accumulation across days within a month. Reset to the new size when the timestamp is in an earlier month, including a December-to-January change where only the year differs. The daily total behaving exactly as before. Two concurrent saves, for example of 500 each starting from 3000, should end at 4000 in both counters.

@@ -1,7 +1,9 @@
 /*
  * Daily mobile upload totals are stored together with the time of the last save.
  * getUploadedSizeByGprsToday returns 0 once that time is no longer today, so the total restarts
- * each day. saveUploadedSizeByGprsToday adds to the current day's total. UploadService reads the
+ * each day. A second total covers the calendar month and restarts once that time is no longer in
+ * the current month; getUploadedSizeByGprsThisMonth exposes it for a monthly quota.
+ * saveUploadedSizeByGprsToday adds to both the day's and the month's total. UploadService reads the
  * total for its quota check, and ZaltaViaApplication reads the last upload time for its ten-minute
  * gap.
  */
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 import com.obtatec.zaltavia.statistics.ota.util.LogUtils;
 import com.obtatec.zaltavia.statistics.ota.util.Utils;
 
 /**
- * Process-wide singleton over "zaltavia_local_pre" that holds daily mobile upload totals, the last
+ * Process-wide singleton over "zaltavia_local_pre" that holds daily and monthly mobile upload
+ * totals, the last
  * public info MD5 and timestamps. It keeps the context passed on the first call.
  */
 public class PreferenceOperator {
@@ -22,6 +27,7 @@
 	public static final String PREFERENCE_ANME = "zaltavia_local_pre";
 	private static final String KEY_UPLOADED_SIZE_BY_GPRS_TODAY = "uploaded_size_by_gprs_today";
     private static final String KEY_UPLOADED_BY_GPRS_TIME = "uploaded_by_gprs_time";
+    private static final String KEY_UPLOADED_SIZE_BY_GPRS_MONTH = "uploaded_size_by_gprs_month";
     private static final String KEY_PUBLIC_INFO_MD5 = "public_info_md5";
     private static final String KEY_UPLOADED_TIME = "uploaded_time";
     private static final String KEY_LAST_CHECK_ROOT_TIME = "last_check_root_time";
@@ -48,19 +54,19 @@
 	
 	/**
      * 保存本次上传的大小。
+     * The size is added to both today's total and this month's total. Synchronized so that two
+     * uploads finishing together cannot read the same old totals and lose one of the sizes.
      */
-    public void saveUploadedSizeByGprsToday(final int uploadedSize) {
-        int size = getUploadedSizeByGprsToday();
+    public synchronized void saveUploadedSizeByGprsToday(final int uploadedSize) {
         // Example: if 3000 was saved earlier today and 500 is passed, 3500 is stored. If the 3000
         // was saved yesterday, the getter returns 0, so 500 is stored and the total starts over.
-        if (size != 0) {
-            size = size + uploadedSize;
-            LogUtils.logd("PreferenceOperator", LogUtils.getMethodName() + " save gprs size = " + size);
-            mEditor.putInt(KEY_UPLOADED_SIZE_BY_GPRS_TODAY, size);
-        } else {
-            LogUtils.logd("PreferenceOperator", LogUtils.getMethodName() + " save gprs size = " + uploadedSize);
-            mEditor.putInt(KEY_UPLOADED_SIZE_BY_GPRS_TODAY, uploadedSize);
-        }
+        // The monthly total works the same way, but only starts over in a new calendar month.
+        final int size = getUploadedSizeByGprsToday() + uploadedSize;
+        final int monthSize = getUploadedSizeByGprsThisMonth() + uploadedSize;
+        LogUtils.logd("PreferenceOperator", LogUtils.getMethodName() + " save gprs size = " + size
+                + ", month size = " + monthSize);
+        mEditor.putInt(KEY_UPLOADED_SIZE_BY_GPRS_TODAY, size);
+        mEditor.putInt(KEY_UPLOADED_SIZE_BY_GPRS_MONTH, monthSize);
         // Stamping the time on every save is what keeps the total counted as today's.
         final long currentTime = System.currentTimeMillis();
         mEditor.putLong(KEY_UPLOADED_BY_GPRS_TIME, currentTime);
@@ -74,6 +80,22 @@
         final long time = mPreferences.getLong(KEY_UPLOADED_BY_GPRS_TIME, 0);
         boolean isDateToday = Utils.isDateToday(time);
         return isDateToday ? mPreferences.getInt(KEY_UPLOADED_SIZE_BY_GPRS_TODAY, 0) : 0;
+    }
+
+    /**
+     * Returns the size uploaded by mobile data in the current calendar month, or 0 when the last
+     * save was in an earlier month or never happened.
+     */
+    public synchronized int getUploadedSizeByGprsThisMonth() {
+        final long time = mPreferences.getLong(KEY_UPLOADED_BY_GPRS_TIME, 0);
+        if (!isThisMonth(time)) {
+            return 0;
+        }
+        if (!mPreferences.contains(KEY_UPLOADED_SIZE_BY_GPRS_MONTH)) {
+            // Saved before the monthly total existed: today's total is the best known start.
+            return getUploadedSizeByGprsToday();
+        }
+        return mPreferences.getInt(KEY_UPLOADED_SIZE_BY_GPRS_MONTH, 0);
     }
     
     public String getLastPublicInfoMd5() {
@@ -105,4 +127,12 @@
         mEditor.putLong(KEY_LAST_CHECK_ROOT_TIME, time);
         mEditor.commit();
     }
+
+    private static boolean isThisMonth(final long time) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == then.get(Calendar.MONTH);
+    }
 }
